The monthly CPS report response declares the order count and the sales amount twice: once for the month as a whole and once for each tweeter row, with identical String fields and accessors. Any change to how these two figures are held has to be made in both places, and nothing keeps them in step. Please have the pair declared only once and used by both the month totals and the rows. Existing type names, accessor signatures, property names and returned values must stay as they are, so that screens and response parsing need no changes.

The response carries the same two figures at two levels. DataBean holds orderNum and salesAmount for the month, and DetailedListBean, nested inside it, declares private String fields with exactly the same names for one row, followed by its own getters and setters that only read and assign them. The row's comment even remarks that they share names with the totals. The cause is simply that the two beans have no common type, so the shared part of the report is written out twice.

That matters because the pair means the same thing in both positions. If someone documents a figure, changes how it is held, or adds a third figure that the month and the rows both report, they have to remember the other copy. Missing it would still compile, and the month and its rows would quietly differ. The only fields that really belong to a single level are detailedList for the month and tweeterCode and tweeterName for the row.

I give the pair one home in a small abstract parent, SalesFigureBean, nested in the response beside DataBean, and let both beans extend it. DataBean then keeps only its list, and the row keeps only the two tweeter fields and their accessors. The parent is abstract because a pair of figures belonging to neither a month nor a tweeter is not something this response contains. The fields stay private there, since both levels only need the inherited accessors.

The code suggests two shortcuts that I reject. Letting DataBean extend the row type would give the month a tweeterCode and a tweeterName, and letting the row extend DataBean would give every row a detailedList of its own. Both save lines by stating something false about the report. Holding the pair in a separate member object is also wrong here: it would add a level to the property structure and would need forwarding getters to keep the present calls working, which brings the duplication back in another form.

For callers nothing moves. CpsMonthListActivity reads data.getData().getOrderNum() and data.getData().getSalesAmount(), and the adapter works with CpsMonthReportResp.DataBean.DetailedListBean; those expressions still resolve, because the nested names are the same and the accessors are inherited as public methods. I make the parent public rather than package-private because the screens live in a different package and the beans are probably filled by a reflective mapper, so a hidden declaring class would be a needless source of surprises.

Take a month with orderNum "12" and salesAmount "3500.00", and one row with tweeterCode "T1", orderNum "5" and salesAmount "1400.00". Today the month's getters return "12" and "3500.00" from fields declared in DataBean, and the row's return "5" and "1400.00" from fields declared in DetailedListBean. Afterwards the same four strings come back, each object having its own inherited copy of the fields, so setting the row never touches the month. A row whose orderNum is never set returns null before and after, since the fields have no initial value in either arrangement.

The one thing to verify outside this code is the mapping from the response body. Common JSON mappers walk up to superclass fields or use inherited setters, so the property names orderNum and salesAmount should bind as they do now, and neither subclass redeclares them, which avoids a duplicate-name conflict. Code that looks up declared fields on DataBean alone would no longer find the pair, and writing the bean back out might order its properties differently; I expect neither is relied on for a response, but that still has to be checked, along with any shrinker rules that list these beans one by one.

Two comments need attention. The note about detailedList staying null until it is set moves with that field into the slimmer DataBean, and the row's comment should say where its figures are declared while keeping the warning that nobody checks the rows add up to the totals. A useful test would parse a body with the example values through the real mapper and assert all four figures, the tweeter fields and the list size, plus a row with a missing orderNum that yields null.

@@ -26,15 +26,14 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The order count and sales amount, reported both for the whole month and for each tweeter.
+     * Each stays null until its setter is called.
+     */
+    public abstract static class SalesFigureBean {
 
         private String orderNum;
         private String salesAmount;
-        /**
-         * Stays null until setDetailedList is called. getDetailedList returns the same list
-         * reference, so changes made through it are seen by this bean.
-         */
-        private List<DetailedListBean> detailedList;
 
         public String getOrderNum() {
             return orderNum;
@@ -51,6 +50,15 @@
         public void setSalesAmount(String salesAmount) {
             this.salesAmount = salesAmount;
         }
+    }
+
+    public static class DataBean extends SalesFigureBean {
+
+        /**
+         * Stays null until setDetailedList is called. getDetailedList returns the same list
+         * reference, so changes made through it are seen by this bean.
+         */
+        private List<DetailedListBean> detailedList;
 
         public List<DetailedListBean> getDetailedList() {
             return detailedList;
@@ -62,15 +70,13 @@
 
         /**
          * One row of the breakdown, identified by tweeterCode and named by tweeterName. Its
-         * orderNum and salesAmount share names with DataBean's totals, but nothing here checks
-         * that the rows add up to them.
+         * orderNum and salesAmount come from SalesFigureBean, as DataBean's totals do, but nothing
+         * here checks that the rows add up to them.
          */
-        public static class DetailedListBean {
+        public static class DetailedListBean extends SalesFigureBean {
 
             private String tweeterCode;
             private String tweeterName;
-            private String orderNum;
-            private String salesAmount;
 
             public String getTweeterCode() {
                 return tweeterCode;
@@ -87,22 +93,6 @@
             public void setTweeterName(String tweeterName) {
                 this.tweeterName = tweeterName;
             }
-
-            public String getOrderNum() {
-                return orderNum;
-            }
-
-            public void setOrderNum(String orderNum) {
-                this.orderNum = orderNum;
-            }
-
-            public String getSalesAmount() {
-                return salesAmount;
-            }
-
-            public void setSalesAmount(String salesAmount) {
-                this.salesAmount = salesAmount;
-            }
         }
     }
 }
